Tapping the search button with an empty or whitespace-only field still opens the results screen with an empty keyword and stores that empty word in the search history. From then on, a blank entry shows up among the history keywords. A blank search should do nothing: no results screen, no history entry, and the field left as it is.

Tapping a keyword in the grid should follow the same rule. Every search, from either place, should use the trimmed word.

Right now the tv_search branch of onViewClicked builds an Intent and calls trim() on the field. It puts the result into the "keyword" extra, starts SearchResultActivity, passes the same trimmed text to SearchHistory.save and then clears the field. Nothing checks whether the trimmed text is empty. A field of "   " gives an extra of "" and saves "" to history. Because onResume reloads SearchHistory.getHistory() into the adapter, that blank word probably appears in the grid as soon as the user comes back. Tapping it then goes through the item click listener. The listener starts a search for whatever string the adapter hands it, also with no check, so the blank word keeps producing empty searches.

The fix belongs on the path both entry points share: start the results screen, then save the word. I'll add one private helper, startSearch. It trims the keyword (treating null as empty), returns false without doing anything when the result is empty, and otherwise starts SearchResultActivity with the trimmed word and saves it. Both onItemClick and the tv_search branch call it. I prefer this to adding a separate isEmpty check in each place. With two checks, the click handler and the button could drift apart. A single helper also removes the double read of mEtSearch along with the comment explaining why both reads must happen before setText. The text is now read once.

For the button, the field is cleared only when the helper reports that a search started. A blank field is left untouched, so tapping search on it has no visible effect at all. The ordering the listener comment describes stays the same: the results screen starts first, the word is saved afterwards, and the history grid refreshes on the next onResume.

There is one behaviour change for grid taps. A hot word from the server with leading or trailing spaces is now trimmed before it reaches the extra and the history, just like typed input. A word that is entirely whitespace no longer opens anything. Blank entries saved earlier by the old code stay in SearchHistory and still show in the grid, but tapping one now does nothing. Clearing them out would be a separate change to SearchHistory. Whether SearchHistory.save removes duplicates is not affected, since it still receives one string per search.

Two examples. With the field holding "  knee  ", the button currently sends "knee" and saves "knee", and after the change it does exactly the same and clears the field. With the field holding "   ", the current code starts the results screen with "" and saves "". After the change neither happens and the three spaces remain in the field. A test should pin down that a blank field starts no activity and saves nothing. It should also check that a grid tap on " a " delivers "a" in the "keyword" extra.

@@ -79,16 +79,31 @@
         loadHotWords();
 
         // The results screen is started first and the keyword saved afterwards; this screen's
-        // history list is not refreshed here but on the next onResume.
+        // history list is not refreshed here but on the next onResume. Blank keywords are ignored.
         adapter.setOnItemClickListener(new SearchKeywordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String keyword) {
-                Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
-                intent.putExtra("keyword",keyword);
-                startActivity(intent);
-                SearchHistory.save(keyword);
+                startSearch(keyword);
             }
         });
+    }
+
+    /**
+     * Opens SearchResultActivity for the trimmed keyword and then records it with SearchHistory.
+     * An empty keyword (after trimming) starts nothing and saves nothing.
+     *
+     * @return true if a search was started
+     */
+    private boolean startSearch(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(this,SearchResultActivity.class);
+        intent.putExtra("keyword",word);
+        startActivity(intent);
+        SearchHistory.save(word);
+        return true;
     }
 
     @Override
@@ -105,13 +120,11 @@
                 finish();
                 break;
             case R.id.tv_search:
-                Intent intent = new Intent(this,SearchResultActivity.class);
-                // The field is trimmed and read twice, once for the extra and once for history,
-                // and both reads must happen before setText clears it.
-                intent.putExtra("keyword",mEtSearch.getText().toString().trim());
-                startActivity(intent);
-                SearchHistory.save(mEtSearch.getText().toString().trim());
-                mEtSearch.setText("");
+                // The field is cleared only when a search was actually started; a blank field
+                // is left as it is.
+                if (startSearch(mEtSearch.getText().toString())) {
+                    mEtSearch.setText("");
+                }
                 break;
         }
     }
